Submitting a driver rating touches the view model's UI state more often than it needs to. Building a single request reads the state separately for the driver id, the engagement id and the feedback text, so one submission can mix values from different moments. On failure, the state is read before the error text has been built and written back afterwards, so a concurrent update can be lost.

Make the submission do the least state work it can, and have its values agree with each other. The request fields, error texts and logging should otherwise stay as they are.

The function builds one request out of the view model's state, and it goes back to `viewModel.uiState.value` for each part. `currentRide` comes from the first read and supplies the driver id, `engagementId` comes from a second read that looks up `lastRide` again, and `feedback` comes from a third. Nothing in between needs fresher data, so two of the three reads are wasted.

I should be honest about the scale. A rating is probably submitted once per ride, and a state read is cheap, so nobody will notice the time saved. This is still the only path the function has, and the repeated reads are the redundant work in it. They also have a cost beyond time: three reads can see three different states.

An example shows it. Suppose `lastRide` has driver id 45 and engagement id 812, and the feedback is "Great". With a quiet state, the present lines send "45", "812" and "Great" after three reads. If another writer replaces `lastRide` with engagement 813 after the first read, they send driver "45" with engagement "813", a pair that never belonged together. With one read into a local `state`, the request carries "45" and "812" in both situations, because all the values come from the same object.

The single read belongs where the first one is now, directly after the token is fetched. That keeps the order of token first and state second, so an exception from either still reaches the same catch block. `currentRide` stays as a local and now serves both ids. The null behaviour must not move: with no ride loaded, `currentRide?.engagement_id.toString()` gives "null", exactly as the longer expression does, and a null `feedbackText` still becomes "null". Whether the server likes those strings is a separate question that I leave alone.

The failure side has a related weakness. All three failure places assign `viewModel.uiState.value.copy(...)` with `ErrorMessages.appendMessage(...)` as an argument. Kotlin evaluates the receiver of `copy` before its arguments, so the old state is already in hand while the message is being built. Anything written to the state during that time is overwritten by the copy. The state is held longer than necessary, and the message does not depend on it at all.

For example, take a state with `refreshing` true and feedback "Great", and a transport failure arriving in `onFailure`. Under the present lines, the callback fetches that state and then builds the message. If the feedback becomes "Great ride" on another thread meanwhile, the final state has `refreshing` false, the error message, and the old "Great". If the message is finished first, the same change is already in the state when the callback reads it, so "Great ride" survives. There is still one read and one write per failure, so what improves here is the length of the window, not the number of accesses.

The window does not close completely, because the read, the copy and the assignment are still separate steps. An atomic update would close it, but that depends on what type `uiState` really is. These lines only show a `value` that can be read and assigned, and I do not want to rest the change on a guess about the holder. Building the message first is correct for any such holder. On Android the callbacks probably arrive on the main thread anyway, which would make the overlap rare.

I want that ordering stated once rather than repeated in three places, where one copy could easily slip back. A small private function taking the view model and an `Exception` covers all three, because each already hands an `Exception` to `appendMessage` with a fresh `StringBuilder("Error: ")`. The callers keep their own way of making the exception: `Exception(response.message())` for an unsuccessful response, `Exception(t)` for a transport failure, and the caught `e` itself. I considered passing `t` through without the wrapper to save an allocation, but a wrapped throwable carries a different message from the bare one, so the text shown could change. The wrapper stays. The `ErrorLogger.logError` call also stays in the catch block only, after the state has been written, since the callbacks do not log today.

I also thought about moving the preparation to a background dispatcher. That would change which thread reads and writes the state, and callers may depend on the present one, so it is too large a step for the little work involved. The signature of `rateDriverCoroutine` stays the same, so callers need no change. The description at the top of the file should say that the ids and feedback share one read.

A test should use a state holder that counts reads, and check that a successful submission reads it once and never writes it. A second should change `lastRide` right after the first read and expect both ids to come from the same ride. For failures, I would pin `refreshing` false and the error text for an unsuccessful response, a transport failure and an exception thrown before enqueueing, and check that a state change made while the message is being built is kept. A case with a null `lastRide` should still send "null" for both ids.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's rating and feedback for the last ride's driver and reports only failures back
- * to the view model's UI state. The function reads the token, ids, rating and feedback text, turns
- * each into a string, builds RateDriverRequestModel and enqueues it without waiting for a reply. A
- * successful HTTP response changes nothing in the state. An unsuccessful response or a transport
- * failure sets refreshing to false and an error message. Exceptions thrown before the call is
- * enqueued are caught, shown the same way and logged.
+ * to the view model's UI state. The function reads the token, then reads the state once and takes
+ * the ids and the feedback text from that one read. It turns these and the rating into strings,
+ * builds RateDriverRequestModel and enqueues it without waiting for a reply. A successful HTTP
+ * response changes nothing in the state. An unsuccessful response or a transport failure sets
+ * refreshing to false and an error message. Exceptions thrown before the call is enqueued are
+ * caught, shown the same way and logged.
  */
 package app.booking
 
@@ -17,21 +18,35 @@
 import com.example.myapplication.zNetwork.models.authRequestModel.RateDriverRequestModel
 import logging.ErrorLogger
 
+                            // Shows a failed rating in the UI state. The message is built before the
+                            // state is read, so the state is held only for the copy itself and a
+                            // change made while the message is being built is not overwritten.
+                            private fun publishRatingFailure(viewModel: SetDestinationViewModel2, error: Exception) {
+                                    val message = ErrorMessages.appendMessage(error, StringBuilder("Error: "))
+                                    viewModel.uiState.value = viewModel.uiState.value.copy(
+                                        refreshing = false,
+                                        errorMessage = message
+                                    )
+                            }
+
                             suspend fun rateDriverCoroutine(viewModel: SetDestinationViewModel2, rating: Float) {
                                     try {
 
                                         val token = NotificationHelper.getPreferences().getToken()
-                                        val currentRide = viewModel.uiState.value.lastRide
-                                        // The driver id and engagement id both come from lastRide.
+                                        // One read of the state serves the whole request, so the
+                                        // ids and the feedback always belong to the same state.
+                                        val state = viewModel.uiState.value
+                                        val currentRide = state.lastRide
+                                        // The driver id and engagement id both come from currentRide.
                                         // With no ride loaded, both are sent as "null".
                                         val driverId = currentRide?.driver_info?.id.toString()
-                                        val engagementId = viewModel.uiState.value.lastRide?.engagement_id.toString()
+                                        val engagementId = currentRide?.engagement_id.toString()
                                         // Float.toString gives the shortest decimal form, so 4f is
                                         // sent as "4.0" and 4.5f as "4.5".
                                         val ratingText = rating.toString()
                                         // A null feedbackText becomes the text "null" rather than
                                         // an empty string.
-                                        val feedback = viewModel.uiState.value.feedbackText.toString()
+                                        val feedback = state.feedbackText.toString()
 
                                         val rateDriverRequestModel = RateDriverRequestModel(
                                             accessToken = token,
@@ -55,10 +70,7 @@
                                                         // leaves refreshing and errorMessage untouched,
                                                         // whatever its body holds.
                                                         if (!response.isSuccessful) {
-                                                            viewModel.uiState.value = viewModel.uiState.value.copy(
-                                                                refreshing = false,
-                                                                errorMessage = ErrorMessages.appendMessage(Exception(response.message()), StringBuilder("Error: "))
-                                                            )
+                                                            publishRatingFailure(viewModel, Exception(response.message()))
                                                         }
 
 
@@ -68,20 +80,14 @@
                                                     // goes through the same appendMessage path as the
                                                     // other errors.
                                                     override fun onFailure(call: Call<GenericResponseModel>, t: Throwable) {
-                                                        viewModel.uiState.value = viewModel.uiState.value.copy(
-                                                            refreshing = false,
-                                                            errorMessage = ErrorMessages.appendMessage(Exception(t), StringBuilder("Error: "))
-                                                        )
+                                                        publishRatingFailure(viewModel, Exception(t))
 
                                                     }
                                                 })
                                         } catch (e: Exception) {
                                                 // Reached for errors thrown while reading the token
                                                 // or state, building the request or enqueueing it.
-                                                viewModel.uiState.value = viewModel.uiState.value.copy(
-                                                    refreshing = false,
-                                                    errorMessage = ErrorMessages.appendMessage(e, StringBuilder("Error: "))
-                                                )
+                                                publishRatingFailure(viewModel, e)
                                                 ErrorLogger.logError(
                                                     e,
                                                   StringBuilder("Unexpected error: "),
